The register flow spells out the year-to-timestamp padding twice, once for the start date and once for the end date. It also sets the end time to an empty string and then sets it to empty again in a branch. The format should be defined once, so the start and end dates cannot drift apart, and the end-date logic should read plainly.

Today `register` builds `startTime` by appending "-01-01 00:00:00" to the start year. It then declares `endTime` as "", and an if/else either assigns "" again when the end date equals the marker "至今" or appends the same suffix to the end year. Both the suffix literal and the concatenation are repeated. The initial "" assignment is dead, because both branches overwrite it. If someone later changes the timestamp format for one date and not the other, the server would get mismatched start and end values.

I want one small private static method that turns a year into its first-of-year timestamp. The start-date comment moves onto that method. The end time then becomes a single conditional expression: "" for the marker, otherwise the same method applied to the year. The comment about the marker stays beside it and remains true. I considered moving the padding into the `RegisterModel` setters. However, the model lives elsewhere and probably serves other callers, and the string sent to the server must stay exactly as it is. Keeping the helper local leaves the request payload unchanged.

The results must not change at all. A start year of "2018" gives "2018-01-01 00:00:00" now and afterwards. An end date of "至今" gives "" in both versions. An end date of "2020" gives "2020-01-01 00:00:00" in both. The odd cases also behave the same. A null end date still throws from `enddate.equals`, exactly where it throws today. A null start date still concatenates to "null-01-01 00:00:00", because string concatenation of null is unchanged by moving it into a method. The order of view getter calls stays the same: `getStartDate` is still called before `getEndDate`.

Nothing outside this class refers to the padding, so no caller needs to change. `RegisterActivity` still calls `register` and `send` with the same signatures. A test should pin the three cases above: a plain start year, the marker end date and a plain end year, each checked against the value passed to `setStartTime` and `setEndTime`.

@@ -66,19 +66,12 @@
 
     String titletype = getView().getTitleType();
 
-    String startdate = getView().getStartDate();
-    // A start year such as 2018 becomes 2018-01-01 00:00:00.
-    String startTime = startdate + "-01-01 00:00:00";
+    String startTime = toYearStart(getView().getStartDate());
 
     String enddate = getView().getEndDate();
-    String endTime = "";
     // When the end date is the fixed marker text, an empty endTime is sent; any other year is
     // padded like the start.
-    if(enddate.equals("至今")){
-      endTime = "";
-    }else{
-      endTime = enddate + "-01-01 00:00:00";
-    }
+    String endTime = enddate.equals("至今") ? "" : toYearStart(enddate);
 
     String province = getView().getProvince();
 
@@ -172,4 +165,9 @@
       }
     }, REQUEST_CODE_SEND, true);
   }
+
+  /** A year such as 2018 becomes 2018-01-01 00:00:00. */
+  private static String toYearStart(String year) {
+    return year + "-01-01 00:00:00";
+  }
 }
